A long list of ordered dishes can only be read from top to bottom, because the adapter always lists every group and every entry. Staff checking whether a dish has already been ordered need to narrow the list by name. The screen should be able to give a piece of text and see only the matching entries, ignoring case. A combo should match on its own name or on any dish in it, and stay whole. Groups without a match disappear, and headers describe only the entries listed. Item ids must keep identifying the same entries. With no text given, everything behaves as today.

The adapter is a direct view over `orderMap`. `getGroupCount` returns `orderMap.size`, and `getChildrenCount` takes the key at `groupPosition` with `elementAt` and returns the size of its list. Both `bind` functions repeat the same lookup to get `groupOrder`. A position on screen is therefore always a position in the map, and nothing can leave an entry out.

A screen could filter today only by building a second, smaller map and a new adapter around it. That moves knowledge of single dishes and combos out to the screen. It also loses the entry ids, because in a smaller map the positions start again from zero. The adapter already knows how to name both kinds of entry, so the filter belongs here.

I want a settable property, `nameFilter`, which is empty by default. Setting it trims the value, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged`. Spaces alone trim to an empty string, which means no filter. The constructor keeps its two parameters, so code that creates the adapter needs no change.

The result of the filter is kept in `shownGroups`, which is null while the filter is empty. Null matters here, because it sends every lookup to `orderMap` exactly as now. The map is passed in by reference, so a caller may well be changing it and then notifying the list. Taking a copy of the map at construction would quietly break that use.

While a filter is set, I do compute the result once and keep it. Matching inside `getGroupCount` or `getChildrenCount` would be simpler to write, but the list view calls those functions often, and matching a packaged combo by its own name means parsing its JSON. So the matching runs in an override of `notifyDataSetChanged`, just before the call to `super`. That one place covers both a new filter text and new orders arriving in the map while a filter is active.

Matching has to follow the two shapes of an entry. When `pendingOrderItem` is set, its `productName` decides. Otherwise the entry is a combo, and I check the `productName` of each item first, then the name of the combo. That name is `promotionComboGroupName` when the first item has no `standardPackage`, and the name inside the package JSON when it has one. Checking the dishes first avoids the parse whenever a dish already matches. An entry with neither a single item nor combo items has no name, so it matches no filter.

A combo that matches on one dish stays whole. Cutting it down to the matching dish would show a combo that nobody ordered, and its price belongs to the combo and not to one dish. Filtering therefore works on entries and never looks for a subset of `pendingOrderItems`.

The header needs a decision. The file comment says that it adds up the time, quantity and price of its entries, and `createTimeString` reads `groupOrder[0]`. I pass it the filtered entries, so the totals agree with the rows below. The alternative, totals for the whole group above a partial list, would look like an arithmetic error to someone reading the screen. One consequence is that the time comes from the first matching entry, which could differ from today's if the entries of one key have different creation times. Reading `groupOrder[0]` stays safe under a filter, because a group with no match is dropped and never reaches `bind`.

Ids are the easiest part to get wrong. `getGroupId` and `getChildId` return the positions themselves while `hasStableIds` returns true. If positions shifted under a filter and the ids shifted with them, the platform would treat a different group as the one it had expanded. So each `ShownGroup` keeps its position in the map and the positions of its entries in the full list, and the ids are taken from those. Without a filter the ids equal the positions, as they do now.

As an example, take a map with two keys. The first holds one single dish, Noodles, with quantity 2 and subtotal 18. The second holds Fried Rice, with quantity 1 and subtotal 9, followed by a combo of Noodles, Soup and Tea. Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getGroupId(0)` is 0 for the first key, with no way to ask for less.

With `nameFilter` set to "rice", `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. `getGroupId(0)` is 1, because the remaining group is the second key of the map, and its header covers only the Fried Rice, so quantity 1 and price 9. With "noodle", both groups remain, `getChildrenCount(1)` is 1, and `getChildId(1, 0)` is 1, because the combo is the second entry in its full list. Setting the filter back to an empty string returns all the numbers to those in the previous paragraph.

There are two effects that a screen using the filter has to know about. Positions given to a click listener are positions in the filtered list, so indexing `orderMap` with them picks the wrong entry, while the ids still lead to the right one. Also, a group that was expanded and then filtered out probably comes back collapsed, because the list view drops the expanded state of a group that it can no longer find. Expanding groups again is a decision for the screen, since the adapter holds no reference to the list view.

Moving the lookup into one function, `shownEntries`, is what keeps this change safe. The child count, `getGroup` and both `bind` functions all go through it, so they cannot disagree about which entry is at a position. `getGroup` still returns a size, odd as that is, because changing its result is a separate matter. If nothing matches, the adapter simply reports zero groups.

Tests should pin down that an unfiltered adapter still reflects a key added to the map later, and that the counts and ids match the example above for "rice" and "noodle". They should also cover a combo found by its package name, text in a different case, and a value of only spaces. One more case is worth having: with a filter set, add a matching entry to the map, call `notifyDataSetChanged`, and check that the entry is counted.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in an expandable list, one group per map key and one child row per entry in that
- * key's list. Every lookup turns a group position into the key at that place in the map's
- * iteration order. Each group header adds up the time, quantity and price of its entries. Each
+ * key's list. Without a name filter, every lookup turns a group position into the key at that
+ * place in the map's iteration order. With a name filter, lookups go through a list that holds only
+ * the matching entries and the groups that still have any. Each group header adds up the time,
+ * quantity and price of the entries listed under it. Each
  * child row shows either a single dish or a combo, and a combo gets a nested list of its items.
  * Inflated views keep their holder in the view tag, so recycled views skip inflation but are still
  * bound again on every call.
@@ -37,29 +39,61 @@
     val orderMap: Map<String, List<EvvoVelGroupOrderItem>>,
 ) : BaseExpandableListAdapter() {
     /**
-     * Each map key is one group, so the group count is the number of keys.
-     */
-    override fun getGroupCount(): Int = orderMap.size
-
-    /**
-     * elementAt walks the key set in iteration order, so groupPosition 2 resolves to the third
-     * key. getValue cannot miss here because the key comes from the same map.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
-
-    override fun getGroup(groupPosition: Int): Any = orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
+     * The groups and entries that match nameFilter, or null while the filter is empty. Null sends
+     * every lookup straight to orderMap, so later changes to the map are still read live.
+     */
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * Text that the name of a dish or combo must contain for its entry to be listed. Case and
+     * surrounding spaces are ignored, and an empty string lists everything. Setting a new value
+     * refreshes the list.
+     *
+     * Positions reported by the list view are positions in the filtered list. The group and child
+     * ids still give the positions in orderMap.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each map key is one group, so the group count is the number of keys, or the number of keys
+     * with a matching entry while a filter is set.
+     */
+    override fun getGroupCount(): Int = shownGroups?.size ?: orderMap.size
+
+    override fun getChildrenCount(groupPosition: Int): Int = shownEntries(groupPosition).size
+
+    override fun getGroup(groupPosition: Int): Any = shownEntries(groupPosition).size
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? = null
 
     /**
-     * Ids are the positions themselves, so an id only stays stable while the map's key order stays
-     * the same.
-     */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+     * Ids are the positions in orderMap and in the key's full list, with or without a filter, so
+     * an id only stays stable while the map's key order stays the same.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (shownGroups?.get(groupPosition)?.mapPosition ?: groupPosition).toLong()
+
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        (shownGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition).toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * The filter result is worked out again before the list view is told to refresh, so it follows
+     * both a new filter text and changed orders in the map.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = findShownGroups()
+        super.notifyDataSetChanged()
+    }
 
     /**
      * A new header is inflated only when there is no view to recycle, and its holder is stored in
@@ -103,9 +137,74 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The entries listed under a group. Without a filter, elementAt walks the key set in iteration
+     * order, so groupPosition 2 resolves to the third key. getValue cannot miss here because the
+     * key comes from the same map.
+     */
+    private fun shownEntries(groupPosition: Int): List<EvvoVelGroupOrderItem> =
+        shownGroups?.get(groupPosition)?.entries ?: orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+
+    /**
+     * Collects the matching entries in map order and leaves out every group without a match.
+     * Returns null when there is no filter.
+     */
+    private fun findShownGroups(): List<ShownGroup>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        val groups = mutableListOf<ShownGroup>()
+        orderMap.values.forEachIndexed { mapPosition, entries ->
+            val childPositions = entries.indices.filter { matchesNameFilter(entries[it]) }
+            if (childPositions.isNotEmpty()) {
+                groups.add(ShownGroup(mapPosition, childPositions, childPositions.map { entries[it] }))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A single dish matches by its own name. A combo matches by the name of any of its items or by
+     * the name of the combo, and is always listed whole.
+     */
+    private fun matchesNameFilter(order: EvvoVelGroupOrderItem): Boolean {
+        val singleItem = order.pendingOrderItem
+        if (singleItem != null) {
+            return containsNameFilter(singleItem.productName)
+        }
+        val comboItems = order.pendingOrderItems
+        if (comboItems.isNullOrEmpty()) {
+            return false
+        }
+        // The item names come first because the combo name may need its package JSON parsed.
+        return comboItems.any { containsNameFilter(it.productName) } || containsNameFilter(getComboName(comboItems[0]))
+    }
+
+    /**
+     * The name a combo row shows, read from the combo's first item.
+     */
+    private fun getComboName(firstItem: PendingOrderItem): String? =
+        if (firstItem.standardPackage.isNullOrEmpty()) {
+            firstItem.promotionComboGroupName
+        } else {
+            GsonUtil.getInstance().fromJson(firstItem.standardPackage, TicketItemStandardPackage::class.java).name
+        }
+
+    private fun containsNameFilter(name: String?): Boolean = name != null && name.contains(nameFilter, ignoreCase = true)
+
+    /**
+     * One group of the filtered list. mapPosition is the place of its key in orderMap, and
+     * childPositions holds the place of each of the entries in that key's full list.
+     */
+    private class ShownGroup(
+        val mapPosition: Int,
+        val childPositions: List<Int>,
+        val entries: List<EvvoVelGroupOrderItem>,
+    )
+
     inner class GroupHolder(private val groupViewBinding: AdapterEvvovelOrderedDishesTitleBinding) {
         fun bind(groupPosition: Int) {
-            val groupOrder = orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+            val groupOrder = shownEntries(groupPosition)
             // The header time comes from the first entry's pending order, so the group list must
             // not be empty or indexing [0] throws.
             val createTimeString = DateUtil.formatDate(DateUtil.parseDateTime(groupOrder[0].pendingOrder.createdDateTime), "onlyTime")
@@ -178,8 +277,7 @@
         }
 
         fun bind(groupPosition: Int, childPosition: Int) {
-            val groupOrder = orderMap.getValue(orderMap.keys.elementAt(groupPosition))
-            val order = groupOrder[childPosition]
+            val order = shownEntries(groupPosition)[childPosition]
             // A single dish shows its own name, sell price, quantity, barcode image and attribute
             // tags, and hides the nested combo list.
             if (order.pendingOrderItem != null) {
